Background sync work does not follow the user's login state. A launch without a login still leaves a periodic notification poll scheduled that fetches nothing. A logout while the app is running stops neither the poll nor the queued follow and blocked-id syncs, and a login gets no work of its own until the next launch.

No notification poll should be scheduled for a logged-out user. The app also needs a way to report a login or logout as it happens: a login should start the poll and fresh syncs, and a logout should cancel them. Launch calls must keep working as they are.

The scheduler learns about the login state in only one place, the `isLoggedIn` argument of `schedule`, and it only copies that value into the poll's input under "user_login_state_key". According to the comment there, the poll fetches nothing for a logged-out user, and the schedule always carries the login state of the latest launch. As a result, a logged-out user still has a poll that wakes up every hour to do nothing, and the stored state is out of date from the moment the user logs in or out until the next launch.

Take a launch with `isLoggedIn` false. At present `schedule` looks up the worker, builds an input with false and queues the periodic work. If the user logs in five minutes later, that input still says false. The next launch updates it to true, but updating periodic work keeps its existing timing, so the first useful poll can still be most of `POLL_INTERVAL_HOURS` away. With the new lines, the logged-out call cancels `NOTIFICATION_POLL_WORK` and returns. When the login is reported, a new periodic request is queued, and its first run is due as soon as its constraints are met.

The opposite case matters more. Suppose a user launches the app offline, and `triggerStartupWork` queues "startup_follow_sync" and "startup_blocked_id_sync". Both wait for a network connection, so both are still pending if the user then logs out, and they run once the network returns. The poll also keeps an input of true. After my change, reporting the logout cancels the poll and both syncs by their unique names. Cancelling a name that has no pending work does nothing, so a repeated logout is harmless.

I put the cancellation inside `schedule` instead of leaving it to callers, because the method already receives exactly the information it needs. The splash screen passes `UserManager.instance.isLoggedIn()` to it on launch, so that call gains the right behaviour without any change there. The check comes before the worker lookup on purpose: cancelling needs only the work name, so an old schedule is removed even if its worker class is no longer in the app. I leave the input value in place for logged-in users, because the poll reads it.

For changes during a session I add `onLoginStateChanged`, which takes the same two arguments as `schedule` in the same order. Asking callers to combine `schedule` and `triggerStartupWork` themselves would not be enough. There would be no way to cancel the syncs, and `triggerStartupWork` also calls `ForegroundJobScheduler`, which a login probably has no reason to repeat. The new method therefore leaves the job services alone. Whether any of them should also react to a logout still has to be checked in that class.

The policy for the one-time syncs has to differ between the two situations. At launch, `ExistingWorkPolicy.KEEP` is right, because a sync left over from an earlier launch does the same job as a new one. At login it would be wrong: a sync queued or started while nobody was logged in, or for another account, would block the one the new user needs. I pass `ExistingWorkPolicy.REPLACE` there, which cancels the unfinished request and queues a fresh one. To avoid two copies of the loop, it moves into `enqueueStartupSyncs` with the policy as a parameter, and `triggerStartupWork` passes `KEEP` as before.

One limit remains. `triggerStartupWork` receives only a context, so a logged-out launch still queues the two syncs. I do not guess the login state there, because the method has no reliable source for it, and changing what it does for its existing caller goes beyond what is needed. The login and logout code also has to call `onLoginStateChanged` before the session handling takes effect. Until it does, only the launch behaviour of the poll changes.

Cancelling also stops work that is already running, but WorkManager can only signal a stop. A worker that ignores the signal may still finish a write after a logout, so it is worth checking how the sync workers react to being stopped.

A test with WorkManager's test support should first call `schedule` with true and then with false, and check that "notification_poll" ends up cancelled. It should also check that a logged-out call with no earlier schedule creates nothing. For the syncs, it should hold the network constraint unmet, call `triggerStartupWork` twice and find the same request ids, then report a login and find new ids. Finally, it should report a logout and find no unfinished work under either sync name.

@@ -15,18 +15,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Queues the app's background sync work with WorkManager: the periodic notification poll and the
- * follow and blocked-id syncs run once per launch. All of it waits for a network connection.
+ * Queues the app's background sync work with WorkManager: the periodic notification poll, which is
+ * scheduled only for a logged-in user, and the follow and blocked-id syncs, which run once per
+ * launch and again after a login. All of it waits for a network connection.
  * Workers are named by class name; one that is not in the app is skipped with a warning.
  */
 class SyncWorkScheduler {
 
     /**
-     * (Re)schedules the periodic notification poll. The poll reads [isLoggedIn] from its input
-     * ("user_login_state_key") and fetches nothing for a logged-out user; the existing schedule is
-     * updated so it always carries the login state of the latest launch.
+     * Brings the periodic notification poll in line with the login state. For a logged-in user it is
+     * (re)scheduled: an existing schedule is updated, and the poll reads [isLoggedIn] from its input
+     * ("user_login_state_key"). For a logged-out user, who has nothing to poll for, the schedule is
+     * cancelled, so the next login starts a new one instead of waiting out an old interval.
      */
     fun schedule(isLoggedIn: Boolean, context: Context) {
+        if (!isLoggedIn) {
+            workManager(context).cancelUniqueWork(NOTIFICATION_POLL_WORK)
+            return
+        }
         val worker = workerClass(NOTIFICATION_POLL_WORKER) ?: return
         val input = Data.Builder().putBoolean("user_login_state_key", isLoggedIn).build()
         val request = PeriodicWorkRequest.Builder(worker, POLL_INTERVAL_HOURS, TimeUnit.HOURS)
@@ -47,13 +53,41 @@
      */
     fun triggerStartupWork(context: Context) {
         ForegroundJobScheduler.getInstance().scheduleForegroundSync(context)
+        enqueueStartupSyncs(context, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Adapts the background work to a login or logout that happens while the app is running. A login
+     * schedules the poll and queues fresh syncs; a sync still unfinished from before the login is
+     * replaced, since it may belong to another account or to none. A logout cancels the poll and
+     * the syncs. The sync job services are left as they are.
+     */
+    fun onLoginStateChanged(isLoggedIn: Boolean, context: Context) {
+        schedule(isLoggedIn, context)
+        if (isLoggedIn) {
+            enqueueStartupSyncs(context, ExistingWorkPolicy.REPLACE)
+        } else {
+            cancelStartupSyncs(context)
+        }
+    }
+
+    /** Queues every sync of [STARTUP_WORK]; [policy] decides what happens to an unfinished one. */
+    private fun enqueueStartupSyncs(context: Context, policy: ExistingWorkPolicy) {
         val workManager = workManager(context)
         for ((name, workerName) in STARTUP_WORK) {
             val worker = workerClass(workerName) ?: continue
             val request = OneTimeWorkRequest.Builder(worker)
                 .setConstraints(networkConstraints())
                 .build()
-            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+            workManager.enqueueUniqueWork(name, policy, request)
+        }
+    }
+
+    /** Cancels every sync of [STARTUP_WORK] that is still queued or running. */
+    private fun cancelStartupSyncs(context: Context) {
+        val workManager = workManager(context)
+        for ((name, _) in STARTUP_WORK) {
+            workManager.cancelUniqueWork(name)
         }
     }
 
@@ -79,6 +113,8 @@
         const val POLL_INTERVAL_HOURS = 1L
         const val NOTIFICATION_POLL_WORK = "notification_poll"
         const val NOTIFICATION_POLL_WORKER = "com.solvirel.controller.background_jobs.NotificationPollWorker"
+
+        /** Unique work name to worker class name; a logout cancels the syncs by their work names. */
         val STARTUP_WORK = listOf(
             "startup_follow_sync" to "com.solvirel.dataia.worker.FollowSyncWorker",
             "startup_blocked_id_sync" to "com.solvirel.dataia.worker.BlockedIdSyncWorker"
